The menu tests cover the profile change and the app code change only up to the first toast. Several outcomes a member depends on are never pinned down. After a wrong code, is only the nickname left alone, or the whole stored record? Does a second, correct try on the same keypad still save the profile? Does a menu opened later ask for the new code after a change, and for the old one after a refused change? Do steps 2 and 3 really appear in the refused flow? These checks should be in place before the screen is touched again.

Today the suite opens Activity_Menu for member T100 with app code 1234 and runs five scenarios: the updates order and close, a right-code profile change, a wrong-code profile change, a successful app code change, and a refused app code change. Each one reads its result from toasts, view text, preferences or the member record through read. The gaps sit at the edges of those scenarios rather than in a missing screen.

The wrong-code profile test types only a nickname. It then checks only that the nickname is still "Anna". A bug that wrote the full name or the address before comparing the code, or that touched the stored appcode, would pass unnoticed. The test's name promises that nothing changes, so I want it to check the whole record. I also want it to type the same three fields that the right-code test types, so both tests cover the same fields.

Rather than hard-coding expected stored values I do not know, such as the seeded full name or address, I take a snapshot of the record before the attempt and compare it after. A small private helper reads each field under VWhiteMembers/T100/ into an array. I keep the field names in a constant beside the keypad arrays: fullname, nickname, address, contact and appcode. That covers every path the file already reads. The comparison uses assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones.

I build the snapshot as an Object[] and not a String[]. The existing asserts only show that read's result compares equal to a String. An Object array compiles whatever read returns, and it still compares element by element. I leave the existing "----" and "Anna" asserts in place, because the snapshot is added on top of them and replaces nothing.

Take the example. The form holds "Anna Changed", "Ann" and "Street 9", and the keypad gets 5, 6, 7, 8. Under the present lines the test passes as long as the nickname reads "Anna", whatever happened to the other fields. Under the new lines it also fails if fullname, address, contact or appcode differ from what they were before the first keypad press.

A second gap is recovery. The successful app code test already shows that the same keypad accepts a second round of four presses after "Incorrect App Code" without another click on BtnChangePage_ChangeInfo. That behaviour is only exercised after a code change, never on its own. Nothing confirms that the nickname typed before the failed try is still in the form and gets written on the match.

So a new test types "Ann", clicks the change button and presses the wrong code. It checks the toast and that the nickname is still "Anna". Then it presses 1, 2, 3, 4 and expects "Your Profile have been updated!", "Ann" in the record, and the untouched contact "855 100". That contact value already appears in the right-code test.

A third gap is persistence across screens. The comment on openMenu says the pages read the ID and app code when they are created. The successful change test only checks the new code on the same page object. After the change, preferences and the record both hold "5678", so a menu started afterwards should refuse 1234 and accept 5678.

A new test runs the three steps, confirms the preference, and starts a second Activity_Menu with start. On that page it tries the profile change with 1234, expecting the refusal and an unchanged nickname. It then tries 5678, expecting the update and "Ann".

Starting a second activity while the first is alive is already done in the right-code test, which starts Activity_Dashboard after the menu. Doing it here follows that pattern. The reopened form should come up filled from the stored member, as the right-code test shows for the first menu, so typing the nickname there behaves the same way.

The mirror case belongs in the refused-change test. After "App code is not match!" the test already checks that 1234 stays in preferences and in the record. It does not show that a menu opened afterwards still lets 1234 through. I add a reopened menu at the end that clicks the profile change, presses 1, 2, 3, 4 and expects the profile toast.

I open a fresh menu rather than reuse the current page. After a refused confirmation I cannot tell from the test alone which step the current keypad is left on. A fresh page depends only on the stored code, which is exactly what I want to pin.

The same refused-change test moves through the correct old code and the new code without checking the step label between them. If the screen got stuck at step 1 or skipped to a different state, the final mismatch toast might still appear for the wrong reason. I add asserts on txvChangeAppode for "Step 2 of 3 : Enter new app code" after 1, 2, 3, 4 and for "Step 3 of 3 : Confirm new app code" after 5, 6, 7, 8. The texts are copied from the successful test, so they already stand in this file.

I considered folding the reopened-menu checks into the existing tests. That would make changeAppCodeSavesTheConfirmedNewCode mix two concerns: the same page and a new page. A separate test keeps each failure pointing at one behaviour. I also chose not to test things the file gives no ground for, such as the partial digit display while typing or the state after a step 2 that equals the old code. Guessing those texts would make the suite brittle.

Edge cases worth noting: read may return null for a field the seed data lacks, and the snapshot handles that, since null equals null in the array comparison. ShadowToast only returns the latest toast, so every toast assert sits directly after the keypad round that produced it. The class comment at the top is extended to mention retries on the same keypad and menus opened after a change, and the comment in the wrong-code test now speaks of the whole stored record instead of only the nickname. No existing check is dropped or loosened, and no name another file might use changes.

@@ -2,7 +2,9 @@
  * Drives Activity_Menu for member T100 with app code 1234. It checks the updates list order,
  * closing back to the dashboard, the profile change behind the four-digit keypad, and the
  * three-step app code change. Results are read from toasts, from views, and from preferences and
- * database values written by the screen.
+ * database values written by the screen. It also checks that a wrong code leaves the whole stored
+ * record alone, that the keypad takes a second try, and that a menu opened after a code change
+ * (or a refused one) asks for the code that is actually stored.
  */
 package com.team.vwhitebonuspoint;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,10 @@
             R.id.btnCode_3_ChangeInfo, R.id.btnCode_4_ChangeInfo};
     private static final int[] CODE_5678 = {R.id.btnCode_5_ChangeInfo, R.id.btnCode_6_ChangeInfo,
             R.id.btnCode_7_ChangeInfo, R.id.btnCode_8_ChangeInfo};
+
+    /** The member fields under VWhiteMembers/T100 that a profile or code change may write. */
+    private static final String[] MEMBER_FIELDS = {"fullname", "nickname", "address", "contact",
+            "appcode"};
 
     private Activity menu;
 
@@ -41,6 +48,15 @@
         setPref("vwhiteid", "T100");
         setPref("appcode", "1234");
         menu = start(Activity_Menu.class);
+    }
+
+    /** The stored values of MEMBER_FIELDS, in that order, to compare a record before and after. */
+    private Object[] storedMember() {
+        Object[] values = new Object[MEMBER_FIELDS.length];
+        for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+            values[i] = read("VWhiteMembers/T100/" + MEMBER_FIELDS[i]);
+        }
+        return values;
     }
 
     @Test
@@ -89,14 +105,33 @@
 
     @Test
     public void changeInfoWithAWrongCodeChangesNothing() {
+        Object[] before = storedMember();
+        type(menu, R.id.EdtChangePage_FullName, "Anna Changed");
         type(menu, R.id.EdtChangePage_NickName, "Ann");
-        click(menu, R.id.BtnChangePage_ChangeInfo);
-        clickAll(menu, CODE_5678);
-        assertEquals("Incorrect App Code", ShadowToast.getTextOfLatestToast());
-        // A wrong code resets the entered digits to four dashes and leaves the stored nickname as
-        // it was.
+        type(menu, R.id.EdtChangePage_Adress, "Street 9");
+        click(menu, R.id.BtnChangePage_ChangeInfo);
+        clickAll(menu, CODE_5678);
+        assertEquals("Incorrect App Code", ShadowToast.getTextOfLatestToast());
+        // A wrong code resets the entered digits to four dashes and leaves the whole stored
+        // record, the nickname included, as it was.
         assertEquals("----", text(menu, R.id.edtAppCodeInPageNumberApp_ChangeInfo));
         assertEquals("Anna", read("VWhiteMembers/T100/nickname"));
+        assertArrayEquals(before, storedMember());
+    }
+
+    @Test
+    public void changeInfoSucceedsWhenTheRightCodeFollowsAWrongOne() {
+        type(menu, R.id.EdtChangePage_NickName, "Ann");
+        click(menu, R.id.BtnChangePage_ChangeInfo);
+        clickAll(menu, CODE_5678);
+        assertEquals("Incorrect App Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", read("VWhiteMembers/T100/nickname"));
+        // The keypad takes a second try without another click on the change button, and the
+        // nickname typed before the failed try is the one written on the match.
+        clickAll(menu, CODE_1234);
+        assertEquals("Your Profile have been updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", read("VWhiteMembers/T100/nickname"));
+        assertEquals("855 100", read("VWhiteMembers/T100/contact"));
     }
 
     @Test
@@ -125,6 +160,27 @@
     }
 
     @Test
+    public void aMenuOpenedAfterTheChangeAsksForTheNewCode() {
+        click(menu, R.id.BtnChangePage_ChangeAppCode);
+        clickAll(menu, CODE_1234);
+        clickAll(menu, CODE_5678);
+        clickAll(menu, CODE_5678);
+        assertEquals("5678", pref("appcode"));
+
+        // A menu created after the change reads the stored code, so there the old code fails and
+        // only the new one opens the profile change.
+        Activity reopened = start(Activity_Menu.class);
+        type(reopened, R.id.EdtChangePage_NickName, "Ann");
+        click(reopened, R.id.BtnChangePage_ChangeInfo);
+        clickAll(reopened, CODE_1234);
+        assertEquals("Incorrect App Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", read("VWhiteMembers/T100/nickname"));
+        clickAll(reopened, CODE_5678);
+        assertEquals("Your Profile have been updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", read("VWhiteMembers/T100/nickname"));
+    }
+
+    @Test
     public void changeAppCodeRefusesAWrongOldCodeOrAMismatch() {
         click(menu, R.id.BtnChangePage_ChangeAppCode);
         clickAll(menu, CODE_5678);
@@ -133,12 +189,20 @@
         assertEquals("Step 1 of 3 : Enter old app code", text(menu, R.id.txvChangeAppode));
 
         clickAll(menu, CODE_1234);
-        clickAll(menu, CODE_5678);
+        assertEquals("Step 2 of 3 : Enter new app code", text(menu, R.id.txvChangeAppode));
+        clickAll(menu, CODE_5678);
+        assertEquals("Step 3 of 3 : Confirm new app code", text(menu, R.id.txvChangeAppode));
         // A confirmation that differs from the new code refuses the change and keeps 1234 in both
         // places.
         clickAll(menu, CODE_1234);
         assertEquals("App code is not match!", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", pref("appcode"));
         assertEquals("1234", read("VWhiteMembers/T100/appcode"));
+
+        // After the refusal a newly opened menu still takes the old code.
+        Activity reopened = start(Activity_Menu.class);
+        click(reopened, R.id.BtnChangePage_ChangeInfo);
+        clickAll(reopened, CODE_1234);
+        assertEquals("Your Profile have been updated!", ShadowToast.getTextOfLatestToast());
     }
 }
